Opening a chapter's exercises from the chapter list can go wrong when taps overlap. The chosen answering mode and the chapter id are kept in shared fields and only read back when the exercise response arrives. If a second chapter is tapped before the first response comes in, the first response opens the answer screen with the wrong chapter id or the wrong mode, such as analysis instead of answering. Then a second answer screen opens on top.

Each response should be interpreted with the chapter and mode it was requested for. Only the most recent tap should open the answer screen, and only once. The values sent to the server must stay as they are.

Today a tap on a child row decides a mode and stores it in the `paperPattern` field. For an untouched chapter the mode is "firsttime". For a finished one, with the positive button, it is "redo", and for a partly done one it is "continue". The negative button gives "parsing". The tap then calls `reqChapterExerciseInfo`, which stores the id in the `chapter_id` field and starts the request. The response callback `reqChapterExerciseInfoSuccess` only receives the JSON string. It therefore reads `paperPattern` and `chapter_id` back from the fields to choose between the answering and analysis variants of `AnswerActivity.start`.

The weakness is the gap between writing those fields and reading them. Nothing stops a second request from starting while the first is still in flight. An untouched chapter starts immediately without any dialog, so two quick taps on two such rows are enough.

Here is a concrete case. The user taps a chapter with id 9 that has nothing answered, and the "firsttime" request goes out. Before it returns, they tap chapter 5, which shows 10/10, and choose "查看答案解析". Now `paperPattern` is "parsing" and `chapter_id` is 5. The response for chapter 9 arrives first. The callback opens `AnswerActivity` in analysis mode, with chapter 9's questions and chapter id 5. Then the response for chapter 5 arrives and opens a second `AnswerActivity` on top. Two quick taps on untouched chapters 5 and 7 give the same pattern. The response for 5 is opened with id 7, and a second screen follows for 7.

There is also the question of how often the callback can fire. Every call to `reqChapterExerciseInfo` that passes the `isUserLogin` check attaches a fresh observer with `observe(this, ...)`. The view model probably hands out a new LiveData for each request, so one response fires once. If it ever reuses one, or a source emits twice, each emission would open another screen. The fix should not depend on that.

The cause is that the state belongs to one request but is stored per activity. So I want the chapter id and the mode to travel with the request itself. The observer lambda can capture them, along with a number that marks which tap the request came from. The callback then compares that number with the latest one. An outdated response is dropped, and a response that has already opened the answer screen is not used a second time.

I also considered a "busy" flag that ignores taps while a request is pending. I reject it because nothing guarantees the LiveData ever emits when the request fails. A flag that is never cleared would lock the whole list until the activity is recreated. A sequence number cannot get stuck: the next tap simply takes a new number, and the newest tap wins. That also matches what the user expects after changing their mind.

The mode itself is currently a free string, and its meaning is spread across two places. The click handler chooses the string, and a `switch` in the callback maps three of the strings to `false` and "parsing" to `true`. A `switch` on a string that matches no case silently opens nothing. So I bring the mode into a small private enum. Each constant carries the exact string sent to the server and whether `AnswerActivity` opens in analysis mode. The values "firsttime", "continue", "redo" and "parsing" are kept character for character, because the server relies on them. The callback then passes `pattern.analysis` straight through, and the `switch` goes away.

The click handling moves out of the adapter-building callback into its own method. The lambda passes the child's id, completed count and total, so I do not have to name the adapter's listener type. The method keeps the rules exactly. A completed count of 0 or less starts "firsttime" without a dialog. Otherwise the dialog shows "本节做题进度：" with the done/total figures. The positive label is "重新开始" when the done count equals the total and "继续做题" otherwise, and it maps to REDO or CONTINUE accordingly. The negative button "查看答案解析" always maps to PARSING, and the dialog stays cancelable. Titles, messages and labels are unchanged.

In the request, `int request = ++exerciseRequestSeq` is taken before `UserUtil.getUserInfo`. This way, even a tap that is later stopped by `isUserLogin` makes earlier responses outdated, which is what "latest tap wins" means.

In the callback, the number is checked before anything else. If it is outdated, or the string is empty, the callback returns. Otherwise it increments `exerciseRequestSeq`, which consumes the request so that a repeat emission does nothing. After that it parses the beans, shows `dialog` and opens `AnswerActivity` once with the captured chapter id. An empty response does not consume the request, so a later non-empty emission for that same tap can still open the screen. That keeps today's behaviour of ignoring empty strings.

Replaying the first example: tapping chapter 9 takes number 1, and tapping chapter 5 with "parsing" takes number 2. The response for 9 arrives with 1 while the latest is 2, so it is dropped. The response for 5 arrives with 2 and opens `AnswerActivity` with chapter id 5 and analysis `true`. The counter moves to 3. In the second example, chapter 7's response opens the screen with id 7 and analysis `false`, and chapter 5's response opens nothing.

For a single tap nothing changes. The same request goes out with the same sign, the same loading dialog shows, and the same `start` arguments are used: zeros in the same slots, `getTitleText()`, the serialized beans and entry code 2. The existing `onPause` dismissal still applies. `ChapterActivity.start` and the `categoryId` extra are untouched, so the item bank fragment and the existing test that follows into this screen see no difference.

The `chapter_id` and `paperPattern` fields disappear. They are private, and once the values are captured per request nothing reads them. The class comment at the top describes exactly the old field hand-off, so it has to be rewritten to explain the per-request capture. The refresh path in `initData` and the RxBus subscription stay as they are. Rebuilding the adapter does not touch an outstanding exercise request, and that request remains valid.

A test should tap two untouched chapters, deliver their responses out of order, and assert three things. Exactly one `AnswerActivity` is started, it carries the second chapter's id, and its analysis flag matches the second tap's mode. A second test should tap a completed chapter, choose the analysis button, and check that the request carries "parsing" and the started screen is in analysis mode. It should also check that emitting the same response a second time starts nothing more.

@@ -2,9 +2,9 @@
  * Lists a category's chapters as foldable groups and opens a chapter's exercises in
  * AnswerActivity. The chapter tree is fetched for categoryId and wrapped into Units for
  * ChapterListAdapter. Tapping a child either asks how to proceed, when some of it is done, or
- * starts directly. The chosen mode goes into paperPattern and the id into chapter_id before the
- * exercise request, and the response callback reads both to decide how AnswerActivity opens. An
- * RxBus refresh event reloads the chapter list.
+ * starts directly. Each exercise request carries its own chapter id and PaperPattern into its
+ * response callback, together with a sequence number: only the response to the latest tap opens
+ * AnswerActivity, and only once. An RxBus refresh event reloads the chapter list.
  */
 package com.melnolix.melnolix_educate.ui.activity;
 
@@ -41,13 +41,32 @@
  **/
 public class ChapterActivity extends BaseActivity<ItemBankViewModel, ActivityChapterBinding> {
 
-    private int categoryId,chapter_id;
+    private int categoryId;
     private ChapterListAdapter  chapterListAdapter;
     /**
-     * One of "firsttime", "continue", "redo" or "parsing"; sent with the exercise request and read
-     * again in the response callback.
-     */
-    private String paperPattern; // 答卷模式
+     * Number of the latest exercise request. Responses carrying an older number are dropped, and it
+     * is advanced again once a response has opened AnswerActivity so that request is used only once.
+     */
+    private int exerciseRequestSeq;
+
+    /**
+     * 答卷模式: the value sent with the exercise request and whether AnswerActivity opens in
+     * analysis mode.
+     */
+    private enum PaperPattern {
+        FIRST_TIME("firsttime", false),
+        CONTINUE("continue", false),
+        REDO("redo", false),
+        PARSING("parsing", true);
+
+        private final String value;
+        private final boolean analysis;
+
+        PaperPattern(String value, boolean analysis) {
+            this.value = value;
+            this.analysis = analysis;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,32 +109,29 @@
         List<ChapterBean> data = JSON.parseArray(s, ChapterBean.class);
         chapterListAdapter = new ChapterListAdapter(this, R.layout.item_chapter_group, R.layout.item_chapter_child,
                 getData(data), "activity");
-        chapterListAdapter.setChildItemClickListener(chapterBean -> {
-            // A chapter with no answered questions starts as "firsttime" without a dialog.
-            // Otherwise the positive button follows progress: with 10 of 10 done it offers a
-            // restart and uses "redo", with 4 of 10 it uses "continue"; the negative button always
-            // uses "parsing".
-            if (chapterBean.getAccomplishCount() > 0) {
-                new AlertDialog.Builder(this).setTitle("提示").setMessage("本节做题进度："+chapterBean.getAccomplishCount()+"/"+chapterBean.getCount())//设置对话框的内容
-                    .setPositiveButton(chapterBean.getAccomplishCount() == chapterBean.getCount() ? "重新开始" : "继续做题", (dialog, which) -> {
-                        if (chapterBean.getAccomplishCount() == chapterBean.getCount()) {
-                            // 当本章节分类做题总数与已答数一致时， 为重新开始
-                            paperPattern = "redo";
-                            reqChapterExerciseInfo(chapterBean.getId());
-                        } else {
-                            paperPattern = "continue";
-                            reqChapterExerciseInfo(chapterBean.getId());
-                        }
-                    }).setNegativeButton("查看答案解析", (dialog, which) -> {
-                    paperPattern = "parsing";
-                    reqChapterExerciseInfo(chapterBean.getId());
-                }).setCancelable(true).show();
-            } else {
-                paperPattern = "firsttime";
-                reqChapterExerciseInfo(chapterBean.getId());
-            }
-        });
+        chapterListAdapter.setChildItemClickListener(chapterBean ->
+                openChapter(chapterBean.getId(), chapterBean.getAccomplishCount(), chapterBean.getCount()));
         bindingView.rv.setAdapter(chapterListAdapter);
+    }
+
+    /**
+     * A chapter with no answered questions starts as FIRST_TIME without a dialog. Otherwise the
+     * positive button follows progress: with 10 of 10 done it offers a restart and uses REDO, with
+     * 4 of 10 it uses CONTINUE; the negative button always uses PARSING.
+     */
+    private void openChapter(int chapterId, int accomplishCount, int count) {
+        if (accomplishCount <= 0) {
+            reqChapterExerciseInfo(chapterId, PaperPattern.FIRST_TIME);
+            return;
+        }
+        // 当本章节分类做题总数与已答数一致时， 为重新开始
+        boolean finished = accomplishCount == count;
+        new AlertDialog.Builder(this).setTitle("提示").setMessage("本节做题进度：" + accomplishCount + "/" + count)//设置对话框的内容
+                .setPositiveButton(finished ? "重新开始" : "继续做题", (dialog, which) ->
+                        reqChapterExerciseInfo(chapterId, finished ? PaperPattern.REDO : PaperPattern.CONTINUE))
+                .setNegativeButton("查看答案解析", (dialog, which) ->
+                        reqChapterExerciseInfo(chapterId, PaperPattern.PARSING))
+                .setCancelable(true).show();
     }
 
     /**
@@ -132,40 +148,34 @@
     /**
      *  请求章节练习数据
      */
-    private void reqChapterExerciseInfo(int chapter_id) {
-        // Stored so the response callback, which only receives the JSON, can pass the chapter id
-        // on.
-        this.chapter_id = chapter_id;
+    private void reqChapterExerciseInfo(int chapterId, PaperPattern pattern) {
+        // The chapter id, mode and request number travel with this request into its callback, so a
+        // later tap cannot change how this response is opened; it only makes this one outdated.
+        int request = ++exerciseRequestSeq;
         UserUtil.getUserInfo(user -> {
             if (!isUserLogin(user)) {
                 return;
             }
-            viewModel.getChapterExerciseInfo(chapter_id, paperPattern, user.getSign()).observe(this, this::reqChapterExerciseInfoSuccess);
+            viewModel.getChapterExerciseInfo(chapterId, pattern.value, user.getSign())
+                    .observe(this, s -> reqChapterExerciseInfoSuccess(request, chapterId, pattern, s));
         });
     }
 
     /**
      *  请求章节练习数据回调
      */
-    private void reqChapterExerciseInfoSuccess(String s) {
-        if (TextUtils.isEmpty(s)) {
+    private void reqChapterExerciseInfoSuccess(int request, int chapterId, PaperPattern pattern, String s) {
+        // Responses to an older tap, or to a request that already opened AnswerActivity, are dropped.
+        if (request != exerciseRequestSeq || TextUtils.isEmpty(s)) {
             return;
         }
+        exerciseRequestSeq++;
         List<CategoryBean> beans = JSON.parseArray(s, CategoryBean.class);
         // Shown here and dismissed from onPause once the new screen covers this one.
         dialog.show();
-        // The three answering modes open AnswerActivity with false and "parsing" with true; all
-        // pass 2 as the entry code.
-        switch (paperPattern) {
-            case "redo":
-            case "continue":
-            case "firsttime":
-                AnswerActivity.start(this,0,chapter_id,0, getTitleText(),false, JSON.toJSONString(beans), 2);
-                break;
-            case "parsing":
-                AnswerActivity.start(this,0,chapter_id,0, getTitleText(),true, JSON.toJSONString(beans), 2);
-                break;
-        }
+        // The three answering modes open AnswerActivity with false and PARSING with true; all pass
+        // 2 as the entry code.
+        AnswerActivity.start(this,0,chapterId,0, getTitleText(),pattern.analysis, JSON.toJSONString(beans), 2);
     }
 
     private void initRxBus() {
